Resuming the dynamic list can start the wrong video. resumeVideo restarts whatever the shared player last held, even when playPosition is -1 and no row may play, or when the play row changed while the list was paused. A post without a video that takes over the playing row also leaves the old video running, and refreshing with no play row can ask the adapter to rebind position -1. Resuming should only ever continue or start the play row's own video, respecting the autoplay choice, and stay silent when no row may play. Otherwise users hear or see a video from another post.

The binder's contract is in its header comment: one player is shared by all rows, and only the row at playPosition attaches it and may start it. resumeVideo does not follow that contract. It sets playState to RESUME_STATE and then calls playManager.resume() unconditionally. It checks neither playPosition nor which post's video the player still holds. HomeDynamicFragment calls pauseVideo, resumeVideo and refreshItems on this binder, so these calls can plausibly interleave as the user leaves the screen and comes back.

The simplest failure is playPosition at -1. Suppose row 3 was playing, and the caller then sets playPosition to -1 and calls refreshItems. Because currentItem is set, the second branch pauses the player, which is correct. A later resumeVideo calls playManager.resume() all the same, and row 3's video probably starts again although no row is allowed to play. With the new check, resumeVideo still records RESUME_STATE, so later binds behave normally, but it returns before it touches the player.

The second failure needs a change of play row during a pause. Take row 3 with URL "a" playing, then pauseVideo, then playPosition set to 5 with URL "b" and a refreshItems call. When row 5 binds, currentItem becomes its view and the player is attached there, but the comment in that branch says a paused list returns before the autoplay choice. So "b" is probably never loaded and the player still holds "a". Today resumeVideo would then resume "a" inside row 5. What I want is for row 5 to go through the ordinary bind, where the autoplay setting decides.

To detect this, the binder has to know which URL the play row wants. I store it in playUrl when the play row binds, next to the currentItem assignment and ahead of the paused return, so it is recorded in both states. resumeVideo then asks whether currentItem still sits at playPosition and whether playUrl equals playManager.getPlayingUrl(). In the example, "b" does not equal "a", so the answer is no and row 5 is rebound. If row 3 was only paused and nothing moved, "a" equals "a" and the player resumes directly, as it does now.

I considered calling playManager.play(playUrl, true) directly from resumeVideo when the URLs differ. That would duplicate the autoplay decision that the bind already makes, and it would start a video for a user who has autoplay off. Always rebinding the row would be simpler still, but it would probably restart a video that was merely paused instead of continuing it. So resume stays the path for a matching video, and notifyItemChanged(playPosition) is used only for a mismatch.

The position test matters in addition to the URL. currentItem is a view, and the list can reuse that view for another row, which changes its stored position. If row 3's view now shows row 9 while playPosition is still 3, the URLs may still match, yet resuming would play row 3's video in a view that shows a different post. The comparison of 9 with 3 fails, so the binder requests a rebind of row 3 instead. It also covers a caller that resumes right after refreshItems, before the new play row has been bound.

Rows without a video need attention too. The present bind returns immediately when videoInfo is null or its url is empty, so it never reaches the check that stops a player holding an outdated position. If the list data changes and row 3 becomes such a post, the old video keeps its state, and a later resume would bring it back. The early return now clears playUrl for the play row and pauses the player if it reports that position. A null playUrl always counts as not loaded, which matters because TextUtils.equals treats two nulls as equal.

refreshItems has a related gap. Its comment says the player is only paused when playPosition is -1, but the condition also requires a non-null currentItem. If no play row was ever bound, the call falls into the last branch, whose comment says it rebinds the new row, here position -1. I test for -1 first, so the player is paused in every such case. The other two cases keep their conditions and order.

One assumption still has to be checked in the player manager: getPlayingUrl should keep returning the loaded URL while the player is paused. If it returned null after a pause, resumeVideo would rebind the row even when nothing had moved, and the video would probably start over. It would still be the right video.

A test with a fake player manager should pin down four resume cases: playPosition -1 never calls resume, an unchanged play row calls it once, a play row changed while paused is rebound and never resumes the old URL, and a play row that lost its video stays silent. A fifth case should call refreshItems at -1 before any bind, and expect a pause and no adapter notification.

@@ -2,8 +2,10 @@
  * Binds each post of a list, and all rows share one video player. Only the row whose adapter
  * position equals playPosition attaches the player and may start it. Callers set playPosition and
  * then call refreshItems, which rebinds the old and new rows so the player moves between them.
- * pauseVideo and resumeVideo act on the player at once and record the state that later binds of
- * the play row keep. sharePlayer hands either this player or a fresh one to DynamicPlayerHolder.
+ * pauseVideo acts on the player at once. resumeVideo does so only while the player holds the video
+ * of the play row; otherwise it rebinds that row, or leaves the player alone when no row may play.
+ * Both record the state that later binds of the play row keep. sharePlayer hands either this
+ * player or a fresh one to DynamicPlayerHolder.
  */
 package com.zenlemex.chatapp.dynamic.viewbinder
 
@@ -35,6 +37,12 @@
      * playPosition to find the row to rebind.
      */
     private var currentItem: DynamicItemView? = null
+
+    /**
+     * Video URL of the post last bound at playPosition, or null if that post has no video. The
+     * player may still hold another URL when the row was bound while the list was paused.
+     */
+    private var playUrl: String? = null
     private var playState: Int = 0
 
     /**
@@ -73,6 +81,13 @@
 
 
         if (item.videoInfo == null || item.videoInfo.url.isNullOrEmpty()) {
+            if (getPosition(holder) == playPosition) {
+                playUrl = null
+            }
+            // The row may have shown a video before; its player must not run on under this post.
+            if (playManager.getPlayingPosition() == getPosition(holder)) {
+                playManager.pause()
+            }
             return
         }
 
@@ -80,6 +95,8 @@
         // while the player reports position 5 only pauses it.
         if (getPosition(holder) == playPosition) {
             currentItem = holder.itemView.dynamicItemView
+            // Recorded even while paused, so resumeVideo can tell whether the player holds it.
+            playUrl = item.videoInfo.url
             val view = currentItem!!
             playManager.bindView(view, view.getVideoLayout())
             // A paused list shows the thumbnail and returns before the autoplay choice, so
@@ -117,7 +134,27 @@
 
     fun resumeVideo() {
         playState = RESUME_STATE
-        playManager.resume()
+        if (playPosition == -1) {
+            // No row may play, so whatever the player still holds stays as it is.
+            return
+        }
+        if (isPlayRowLoaded()) {
+            playManager.resume()
+        } else {
+            // The player holds another post's video or none. Binding the play row again loads
+            // the right one if autoPlay allows it.
+            adapter.notifyItemChanged(playPosition)
+        }
+    }
+
+    /**
+     * True if the play row is still bound to its view and the player holds that row's video.
+     */
+    private fun isPlayRowLoaded(): Boolean {
+        // Checked first because TextUtils.equals counts two null URLs as equal.
+        val url = playUrl ?: return false
+        return currentItem?.position == playPosition &&
+                TextUtils.equals(url, playManager.getPlayingUrl())
     }
 
     fun setPlaybackFlags(autoPlay: Boolean, videoReady: Boolean) {
@@ -142,13 +179,13 @@
 
     fun refreshItems() {
 
-        // Three cases. If the play row is unchanged, it is rebound. If playPosition is -1, the
-        // player is only paused. Otherwise both the old row and the new row are rebound, so the
-        // old row stops and the new one attaches the player.
-        if (currentItem != null && currentItem!!.position == playPosition) {
+        // Three cases. If playPosition is -1, the player is only paused, even if no play row was
+        // ever bound. If the play row is unchanged, it is rebound. Otherwise both the old row and
+        // the new row are rebound, so the old row stops and the new one attaches the player.
+        if (playPosition == -1) {
+            playManager.pause()
+        } else if (currentItem != null && currentItem!!.position == playPosition) {
             adapter.notifyItemChanged(playPosition)
-        } else if (currentItem != null && playPosition == -1) {
-            playManager.pause()
         } else {
             currentItem?.let {
                 adapter.notifyItemChanged(it.position) // 停止播放
